In the chosen-houses list, a house without an address just shows an empty address field, so nothing tells the user which one was left out. The confirm screen should be able to ask the list to point out every house with no address and to learn where the first one is, so it can stop and scroll there. Freshly loaded lists must start unmarked, and nothing changes until the screen asks.

When a row is bound, the present code looks at the address of the house and fills the field with it, or with an empty string if there is none. That is the only place where a missing address has any effect, and the effect is a blank box. The adapter offers no way to say that blank is a problem, and no answer to which house is incomplete. A screen that wants to check before going on has to walk the models itself, and even then it cannot reach into the rows to show the result.

The adapter is the right owner, because it holds both the list and the fields. I add a public method, markMissingAddresses, which returns the position of the first house without an address, or RecyclerView.NO_POSITION when there is none. The position is more useful than a plain yes or no, since the screen can scroll to it. The marking itself has to go through the bind, driven by a flag on the adapter: setting an error directly on the views would reach only the rows on screen, and a recycled row could carry its mark over to another house. For that reason the bind sets the error every time, passing null when no mark is due.

Take two houses, the first with address "A座101" and the second with null. Today the fields show "A座101" and an empty box, and that is all. With the change, the same binding looks identical until the screen asks. Then the method returns 1, and the second row shows the error 请填写地址 while the first stays clean. With both addresses present, or with an empty list, it returns NO_POSITION and does not rebind anything.

A few edges matter. The error must be set after the text, because a text change makes the platform drop an error. The same platform behaviour clears the mark as soon as the user types in the field. If the field is emptied again, the mark comes back at the next bind or the next check, which I find acceptable. The flag must not outlive the list it was raised for, so refreshData resets it; otherwise a newly loaded list would open with errors before the user had done anything. The message is a literal in the code, and moving it to resources can be done later if wanted.

The confirm screen fills the adapter through refreshData and listens for deletions, and both calls keep working as they are; it still has to call the new method where it submits. A test should pin down the returned position for a gap in the first row, a gap in a later row, no gap and an empty list. It should also check that a bind after refreshData leaves the error null, and that a holder reused from a marked row for a house with an address loses its mark.

@@ -49,6 +49,11 @@
      */
     private ArrayList<HouseInfoModel> houseInfoList;
     private int caseType;
+    /**
+     * Set by markMissingAddresses and reset by refreshData. While it is true, rows without an
+     * address are bound with an error mark.
+     */
+    private boolean showMissingAddress;
     private PublishSubject<HouseInfoModel> publishSubject;
 
     @Inject
@@ -101,11 +106,11 @@
         }
         // The old watcher is already detached and the new one not yet added, so filling the field
         // here writes into no model.
-        if (!TextUtils.isEmpty(houseInfoModel.getAddress())) {
-            holder.mEditText.setText(houseInfoModel.getAddress());
-        } else {
-            holder.mEditText.setText("");
-        }
+        boolean addressMissing = TextUtils.isEmpty(houseInfoModel.getAddress());
+        holder.mEditText.setText(addressMissing ? "" : houseInfoModel.getAddress());
+        // Set after the text, because a text change clears the error. Null also removes the mark a
+        // recycled view may still carry.
+        holder.mEditText.setError(showMissingAddress && addressMissing ? "请填写地址" : null);
         TextWatcher textWatcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -136,10 +141,27 @@
     }
 
     /**
-     * A null list leaves the adapter empty. caseType is stored as given.
+     * Marks every row whose house has no address and returns the position of the first one.
+     * Returns RecyclerView.NO_POSITION, and leaves the rows alone, when no address is missing.
+     */
+    public int markMissingAddresses() {
+        for (int i = 0; i < houseInfoList.size(); i++) {
+            if (TextUtils.isEmpty(houseInfoList.get(i).getAddress())) {
+                showMissingAddress = true;
+                notifyDataSetChanged();
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * A null list leaves the adapter empty. caseType is stored as given. The new rows start
+     * without missing-address marks.
      */
     public void refreshData(int caseType, ArrayList<HouseInfoModel> houseInfoList) {
         this.caseType =caseType;
+        showMissingAddress = false;
         this.houseInfoList.clear();
         if (houseInfoList != null)
             this.houseInfoList.addAll(houseInfoList);
